On the code entry screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the continue button, which the keyboard may be covering. Confirming from the keyboard should submit the code exactly as the continue button does. The keyboard should also close, so the progress indicator and the result are visible.

Right now the only way to send the typed code is `continueButton`, which is wired to a view, probably through the layout. In `onCreate` the activity looks up `codeEditText` but attaches no listener to it. The editor action from the soft keyboard, or an Enter press on a hardware keyboard, therefore falls through to the default `EditText` handling and never reaches `getServerPartAndGenerateSecretKey`. On a phone the keyboard usually sits over the lower part of the screen, so the button may be hidden. The progress bar that `continueButton` makes visible can end up behind the keyboard too.

The least invasive fix is an `OnEditorActionListener` on `codeEditText` that delegates to `continueButton`. That keeps one submission path: the same trimming, the same progress bar handling and the same `AfterExecution` callback. I considered forcing a specific `imeOptions` value in code, but the layout may already set one, and I don't want to override it. A multi-line field would also ignore it. Instead, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. Any other action returns false, so behaviours like Next or Previous still work as before.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This is what makes the progress bar and the toast easy to see. `getSystemService` can in principle return null, so the call is skipped in that case. `continueButton` takes a `View` it never reads, so passing the `TextView` from the listener is enough. It needs no separate entry point.

On failure, `otpNotInitialized` hides the progress bar and leaves the screen open. The keyboard stays closed until the user taps the field again, which matches retrying with the button. Pressing Done twice quickly starts two service calls, but a double tap on the button already does the same, so this adds nothing new. The `AfterExecution` handling is untouched. A test should check three things: an editor action of `IME_ACTION_DONE` leads to exactly one `getServerPartAndGenerateSecretKey` call with the trimmed text. An Enter key-down event does the same. An action such as `IME_ACTION_NEXT` with no event returns false and triggers no call.

For example, with " 123456 " typed and Done pressed, nothing is submitted today, and the default Done handling closes the keyboard. With the listener, the progress bar becomes visible, the keyboard closes, and the service gets "123456", just as from the button. With `IME_ACTION_NEXT` and a null event, both today's code and the new code leave everything as it is.

@@ -11,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +106,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initialize_otp);
         this.codeEditText = this.findViewById(R.id.codeEditText);
+        // Confirming from the keyboard submits the code the same way as the continue button.
+        this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                continueButton(view);
+                return true;
+            }
+        });
         factoryClient = new AndroidOtpFactory(Scope.CLIENT);
         factoryClient.initialize(this);
         clientSideTotpInitialization = factoryClient.getClientSideTotpInitialization();
